The image can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand, and getting back to the fitted picture takes another pinch. Double-tapping should zoom a fitted image smoothly to 2x around the tapped spot, and double-tapping an image at any higher zoom should bring it smoothly back to the fitted size. A pinch that starts midway takes over from the current zoom, and `resetZoom` or a new image ends the movement at once. A parent pager must not swipe while the zoom is running. Pinching keeps its 1x to 3x range.

The only thing that changes the zoom level from a touch today is `ScaleListener.onScale`, and it is driven by `mScaleDetector`, which is handed every event at the top of `onTouchEvent`. Two quick taps carry no scale change, so they leave `saveScale` where it is. For someone holding the phone in one hand, that means there is no comfortable way to look closer at a picture, and no quick way back once it is enlarged.

The platform already has a recogniser for this, `GestureDetector`, with `onDoubleTap` on its simple listener. I prefer it to timing taps by hand in the `ACTION_DOWN` branch, because it applies the system's own tap timeout and movement slop and gives up on a tap when a second finger lands. It sits beside the scale detector, is created in `init` in the same way, and sees the same events.

For the target I use a simple toggle. At `MIN_SCALE` a double tap goes to 2, which is inside the 1 to 3 range and still leaves a pinch room to go further. At anything above `MIN_SCALE` it goes back to `MIN_SCALE`. I considered cycling through 1, 2 and 3, but then returning from 2 would take two double taps, and getting back quickly is half of the need.

A jump straight to the new scale would be the smallest change, but the viewer loses track of which part of the picture they are looking at. So the zoom runs over 250 milliseconds with an accelerate-decelerate curve. Each step computes an absolute scale from the start, the target and the elapsed time, so a late step does not slow the movement down, and the last step uses the target itself, so rounding cannot leave it slightly short.

For scheduling I use `postDelayed` on the view with a 16 millisecond gap. A bare `post` would run the step over and over between frames for nothing. `postOnAnimation` would line up better with drawing, but it needs API 16 and I would have to check the minimum level the app supports. The delay works on every level, and over a quarter of a second the difference is small.

The scaling itself should not exist twice. `onScale` currently limits the factor, multiplies `saveScale`, scales the matrix about the focus, calls `fixTranslation` and sets the matrix. An animation step needs exactly that with a different scale and focus. I move the sequence into `zoomTo`, which takes the wanted absolute scale, and `onScale` passes it `saveScale` times the detector's factor.

The pinch limits come out the same. With `saveScale` at 2.5 and a detector factor of 1.5, the present lines compute 3.75, see that it exceeds 3, and cut the factor to 1.2, which gives 3. In the new form 3.75 is clamped to 3 first, and the factor is 3 divided by 2.5, again 1.2. One small gain is that `saveScale` is assigned the limit itself and is no longer the product of a division and a multiplication, which can land a rounding error away from 1.

Take a double tap at x 300 on a fitted image. Today `saveScale` is 1 before and 1 after. With the new lines it is 1.5 after 125 milliseconds, because the curve is at its midpoint there, and 2 at the end. Image content under x 300 stays under the finger, while content that was at x 100 moves to x -100, provided `fixTranslation` has no correction to make. Near an edge or across letterbox bars it may shift the result, just as it may during a pinch.

The animation and the fingers can compete, so I need a rule for who wins. A pinch always does: `onScaleBegin` stops the animation, and the pinch continues from whatever `saveScale` has been reached. That also covers double-tap-and-drag, which newer platform versions treat as a scale gesture in `ScaleGestureDetector`. Without it, each step would pull the scale back to its own curve while the user pulls it elsewhere.

I do not stop the animation on a plain touch down. `onDoubleTap` is delivered during the down event of the second tap, so a stop placed later in `onTouchEvent` would kill the movement it had just begun. It would also let a stray third tap strand the image at some odd scale. A second double tap midway simply starts a new animation from the current scale, and since that scale is above 1 it heads back to the fitted size.

`resetZoom` has to end a running animation, or the next step would overwrite the fitted state with its own scale. The product detail view calls this method on its image, so it must leave the picture settled. I stop the animation first and then do what the method does today. The stop does nothing when no animation is set, and the field has no initialiser, so a call arriving very early in construction, which is probably possible through the superclass, is safe too.

The parent handling needs a matching adjustment. `requestDisallowInterceptTouchEvent` is currently given `saveScale > MIN_SCALE`. On the second tap's down event that is still false, because the first step has not run, so a pager could take a slightly sliding finger just as the image starts to grow. Including the running animation in the condition closes that gap. Zooming out ends at exactly `MIN_SCALE`, so swiping is available again on the next touch.

An empty view is worth one check. With no drawable there is nothing to enlarge, yet a raised `saveScale` would still keep swipes away from the parent. So `onDoubleTap` returns without starting anything when `getDrawable()` is null. The detector's return value is not used in `onTouchEvent`, so returning false there only says that the tap was not acted on.

A test should send two taps at one point, let the main looper run past the duration and expect `saveScale` to be 2, then repeat and expect 1. It should call `resetZoom` halfway and check that the scale is still 1 after the remaining time. It should start a pinch midway and check that the animation no longer moves the scale. Pinches past both limits should still stop at 1 and 3, which pins down the move into `zoomTo`.

@@ -5,25 +5,36 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch (1x to 3x) and pans with one finger while zoomed. The image
- * is fitted to the view and centred whenever the view size or the image changes, and resetZoom
- * brings it back to that fitted state.
+ * An ImageView that zooms with a pinch (1x to 3x) and pans with one finger while zoomed. A double
+ * tap zooms in on the tapped point, or back out when the image is already zoomed. The image is
+ * fitted to the view and centred whenever the view size or the image changes, and resetZoom brings
+ * it back to that fitted state.
  */
 public class TouchImageView extends ImageView {
 
 	static final float MIN_SCALE = 1f;
 	static final float MAX_SCALE = 3f;
+	static final float DOUBLE_TAP_SCALE = 2f;
+
+	private static final long ZOOM_DURATION_MS = 250;
+	private static final long ZOOM_FRAME_DELAY_MS = 16;
 
 	Matrix matrix = new Matrix();
 	float saveScale = 1f;
 	PointF last = new PointF();
 	boolean dragging = false;
 	ScaleGestureDetector mScaleDetector;
+	GestureDetector mTapDetector;
+	// The double tap zoom in progress, or null when there is none.
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,13 +44,15 @@
 	private void init(Context context) {
 		setClickable(true);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mTapDetector = new GestureDetector(context, new TapListener());
 		setScaleType(ScaleType.MATRIX);
 	}
 
 	/**
-	 * Returns the image to its fitted, unzoomed position.
+	 * Returns the image to its fitted, unzoomed position, ending any double tap zoom in progress.
 	 */
 	public void resetZoom() {
+		stopZoomAnimation();
 		saveScale = 1f;
 		fitImageToView();
 	}
@@ -79,6 +92,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		PointF curr = new PointF(event.getX(), event.getY());
 
 		switch (event.getActionMasked()) {
@@ -100,9 +114,10 @@
 			dragging = false;
 			break;
 		}
-		// While zoomed, keep the touches here rather than letting a parent pager swipe.
+		// While zoomed or zooming, keep the touches here rather than letting a parent pager swipe.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(saveScale > MIN_SCALE);
+			getParent().requestDisallowInterceptTouchEvent(
+					saveScale > MIN_SCALE || zoomAnimation != null);
 		}
 		return true;
 	}
@@ -141,20 +156,89 @@
 		return 0;
 	}
 
+	/**
+	 * Zooms to the given scale, limited to the allowed range, keeping the image point under the
+	 * focus in place as far as the image edges allow.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+		float factor = newScale / saveScale;
+		saveScale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(matrix);
+	}
+
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	/**
+	 * Ends the running zoom, if any, leaving the image at the scale it has reached.
+	 */
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the scale from its current value to a target in small timed steps.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final AccelerateDecelerateInterpolator interpolator =
+				new AccelerateDecelerateInterpolator();
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float startScale = saveScale;
+		private final float targetScale, focusX, focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= ZOOM_DURATION_MS) {
+				zoomAnimation = null;
+				zoomTo(targetScale, focusX, focusY);
+				return;
+			}
+			float t = interpolator.getInterpolation(elapsed / (float) ZOOM_DURATION_MS);
+			zoomTo(startScale + (targetScale - startScale) * t, focusX, focusY);
+			postDelayed(this, ZOOM_FRAME_DELAY_MS);
+		}
+	}
+
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getDrawable() == null) {
+				return false;
+			}
+			float target = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+			startZoomAnimation(target, e.getX(), e.getY());
+			return true;
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The fingers take over from wherever a double tap zoom has got to.
+			stopZoomAnimation();
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float factor = detector.getScaleFactor();
-			float newScale = saveScale * factor;
-			if (newScale > MAX_SCALE) {
-				factor = MAX_SCALE / saveScale;
-			} else if (newScale < MIN_SCALE) {
-				factor = MIN_SCALE / saveScale;
-			}
-			saveScale *= factor;
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			fixTranslation();
-			setImageMatrix(matrix);
+			zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(),
+					detector.getFocusY());
 			return true;
 		}
 	}
